A single YAML mistake in commands.yml currently costs the server its commands. When the file is reloaded with a syntax error, the loaded commands are replaced by an empty configuration, and a later save overwrites the admin's text with it.

A reload that cannot read the file should leave the commands already in use in place, still report the error on the console, and let calling code find out that the file was rejected. If the plugin then saves over a rejected file, the admin's text should first be kept in a separate copy beside it. Missing and valid files should load as they do today.

The trouble starts with one assignment in reloadCommandsYML: messages takes whatever YamlConfiguration.loadConfiguration(messagesFile) returns. That Bukkit helper never throws for a bad file. It logs the problem and hands back an empty configuration, so a failed read and an empty file look the same here. The previous configuration, which was perfectly good, is dropped at that moment, and only the bundled defaults set just below are left to answer lookups.

The second half of the damage is in saveCommandsYML, which writes messages to messagesFile unconditionally. After a failed reload, messages holds almost nothing, so any save replaces a file that was one character away from correct with that near-empty content. Keeping the old commands in memory alone would not cure this, because a save would then overwrite the admin's half-finished edits with the older commands. Both methods therefore have to know that the file on disk was rejected.

To tell failure from emptiness I need the instance method load, which throws IOException or InvalidConfigurationException, instead of the static helper. I put it in a small private method, readCommandsFile, that returns null on failure and records the outcome in a fileBroken field. Parsing goes into a fresh YamlConfiguration, so a failure halfway cannot disturb the object in use. Calling load directly on messages would be shorter, but it would mix the old state with the new one.

Take a file that defines three commands and is loaded, after which an admin adds a fourth with an unclosed quote and reloads. Under the present lines messages becomes an empty configuration and all three commands vanish, apart from any the bundled defaults supply. Under the new lines load throws, readCommandsFile returns null, messages is not null, and the reload returns early with the three commands intact. If the plugin saves next, the text with the unclosed quote is copied to commands.yml.broken, and only then is the main file written. Once the quote is closed, a reload picks up all four and clears the flag.

The very first load is different, since there is nothing to fall back on. If commands.yml is already broken at that point, messages is still null, so I give it a new empty YamlConfiguration and carry on to the defaults, which matches what happens today. A missing file must not count as broken either, so load is only called when messagesFile exists. Otherwise the empty configuration is returned as a success. A file that exists but cannot be opened does count as rejected, which seems right, because its content is equally unknown.

For callers I considered making reloadCommandsYML return a boolean. It is a public method, though, and changing its return type breaks anything already compiled against it. A separate query, isCommandsYMLBroken, leaves the signature alone, and a reload command can ask it straight afterwards and tell the sender. Errors go through printStackTrace, as the neighbouring catch blocks do, so the console still shows the cause, although the layout differs from the helper's log entry.

The copy and the save share one try block on purpose. If the copy fails, the save does not happen, and the admin's text survives on disk with the flag still set. After a successful save the file is valid again, so fileBroken goes back to false and later saves make no further copies. A newer broken file replaces an older copy, which keeps the folder from filling up. If the file was deleted in the meantime there is nothing to keep, hence the exists check before copying.

Tests should pin down that a broken reload returns the same values as before it and that the query reports true. They should also check that a save after it leaves the rejected text in the copy and resets the query. Two more cases belong beside them: a broken file on the first load, which should yield the defaults, and a missing file, which should not be reported as broken.

@@ -6,10 +6,13 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import me.brinonix.BlockCmds.Main;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -18,6 +21,7 @@
     private File messagesFile = null;
     private Main plugin;
     private FileConfiguration messages = null;
+    private boolean fileBroken = false;
 
         public CommandsYML(Main plugin)
     {
@@ -37,7 +41,14 @@
     {
         try
         {
+            // Keep the admin's rejected text before it is overwritten.
+            if (fileBroken && messagesFile.exists())
+            {
+                File brokenCopy = new File(messagesFile.getPath() + ".broken");
+                Files.copy(messagesFile.toPath(), brokenCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             messages.save(messagesFile);
+            fileBroken = false;
         }
         catch (IOException e)
         {
@@ -107,10 +118,37 @@
         return i != 0;
     }
 
+    // True if the last load rejected commands.yml and no save has replaced it since.
+    public boolean isCommandsYMLBroken()
+    {
+        return fileBroken;
+    }
+
+    // Returns null if the file exists but cannot be read or parsed.
+    private FileConfiguration readCommandsFile()
+    {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try
+        {
+            if (messagesFile.exists()) loaded.load(messagesFile);
+            fileBroken = false;
+            return loaded;
+        }
+        catch (IOException | InvalidConfigurationException e)
+        {
+            e.printStackTrace();
+            fileBroken = true;
+            return null;
+        }
+    }
+
     public void reloadCommandsYML()
     {
         if (isNull(messages)) messagesFile = new File(plugin.getDataFolder(), stringConstants[intConstants[0]]);
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
+        FileConfiguration loaded = readCommandsFile();
+        // Keep the commands already in use if the file was rejected.
+        if (isNull(loaded) && isNotNull(messages)) return;
+        messages = isNull(loaded) ? new YamlConfiguration() : loaded;
         try
         {
             Reader defConfigStream = new InputStreamReader(plugin.getResource(stringConstants[intConstants[1]]), stringConstants[intConstants[2]]);
